Readers who use a tablet with a physical keyboard can reach the reader's main actions only by touch, because the reader screen ignores every key except the menu key. Please add keyboard shortcuts: Ctrl+F or the dedicated search key for search, Ctrl+T for contents, Ctrl+B for annotations, Ctrl+comma for settings and Alt+Left for the previous position. Each should behave exactly like the matching slider menu item. Holding a shortcut down must act only once. During search, highlighting, open settings, an open fragment or hidden progress, these keys should stay unhandled, as they are today.

The key handler for the reader screen knows a single key today. It compares the code with KEYCODE_MENU, treats that as a back press and returns true, and for anything else it returns false. Someone reading with a keyboard attached therefore has no key that opens search, the contents, the annotations or the settings, and no key that goes back to an earlier position.

The actions themselves already exist. The slider menu listener handles items such as SEARCH, CONTENTS, SETTINGS, ANNOTATIONS and BACK, and the comment on the builder's listener says that it gets the first chance at every slider menu action. What is missing is only a path from a key event to one of those actions, so the work is mostly translation plus a decision about when the translation applies.

I want the shortcuts to enter through sliderMenuListener rather than call the state machine or start screens directly from the key handler. Going direct would be a little shorter, but it would skip the builder's listener, and a reader type that replaces, say, the contents action would then behave one way by touch and another way by key. With the shared entry point, the two cannot drift apart. The field comment for that listener has to mention the shortcuts, since the menu is no longer the only origin of these actions.

The bindings are fixed and few, so a plain switch that returns an action or null is enough. A configurable table would need stored preferences and a screen to change them, which nobody needs for five actions. The letters follow common desktop habits where there is one: F for find, comma for settings, Alt with the left arrow for going back. T stands for the table of contents and B for bookmarks, which is the closest familiar idea to the annotations screen.

Modifiers need an exact match. If I only asked whether Ctrl is pressed, Ctrl+Shift+F would open search too, and that would use up combinations that the activity or a later feature may want. KeyEvent.hasModifiers with META_CTRL_ON accepts either Ctrl key, ignores caps lock and rejects extra modifiers. The search key is the opposite case and should count only when hasNoModifiers is true.

Take Ctrl+F during ordinary reading. Under the present code the key code is KEYCODE_F, the comparison with KEYCODE_MENU fails and the method returns false, so nothing in the controller happens. Under the new code the lookup gives SEARCH, the mode check passes, the repeat count is 0 and the action goes to the slider listener, whose answer becomes the return value. Ctrl+Shift+F gives null from the lookup and still returns false, exactly as now.

Key repeat is the edge that could do real harm. Android sends further key-down events while a key is held, with a rising repeat count. The previous-position action takes the newest saved entry and deletes it, as its own comment explains with the timestamps 100, 300 and 200. If every repeat were forwarded, holding Alt+Left would consume 300, then 200, then 100, and the reader would lose the whole trail from one long press.

So only the event with repeat count 0 runs the action. With the same three entries, the first Alt+Left takes 300, and an event with repeat count 5 returns true without touching 200 or 100. I report repeats as consumed because the keypress as a whole belongs to the shortcut; handing just the repeats to the caller could set off some unrelated default. I also extend the comment beside the sorting so that the next person sees why the key handler filters repeats.

Next comes the question of when shortcuts apply. During a search or in highlight mode the reader is in the middle of something, and jumping to another screen would drop it without the usual way out. The same holds for an open settings panel and for a fragment that covers the page. In all of these I return false, which is what the caller receives for these keys today. The fragmentShown flag thereby gets a second use, and its comment has to say so.

Hidden progress is the fifth condition. The previous-position method already does nothing when sliderMenuController.isProgressHidden() is true, and the EPUB fragment enables the slider menu explicitly, so there is probably a phase while a book loads in which menu actions are not meant to run. A keyboard must not slip past that, so the same check guards all the shortcuts. It still has to be checked whether the progress area also counts as hidden when the menu is merely slid away; if it does, shortcuts would work only with the menu on screen.

The mode check comes before the repeat check, and that has a small consequence. If Ctrl+F is held and the first event opens search, the later repeats arrive while the state is searching and return false instead of true. No second action can run in that case, so I accept it. Swallowing repeats regardless of mode would be worse, because a first press in search mode would be refused and its repeats then claimed.

The menu key stays first and keeps its path: it is tested before any lookup, calls handleBackPress and returns true, whatever modifiers the event carries. The visible difference for the activity is that the listed combinations, including the bare search key, can now come back as consumed. If the activity passes unconsumed keys to the platform, the platform's own reaction to the search key no longer happens in plain reading, which is what we want when the reader has its own search.

One thing outside this class needs a try on a device. A focused view sees a key before the activity does, so a reading view based on web content might take Alt+Left or Ctrl+F for itself. In that event the controller never receives the key, and the remedy would belong in the view. Nothing in the controller would have to differ for it.

Tests should pin down the lookup and the gating separately. Each of the six key combinations should reach the builder's listener with the matching action once; Ctrl+Shift+F, a plain F and a search key with Ctrl should return false and reach nothing. A repeat count above 0 should return true with no action in plain reading. Each of the five blocking conditions should yield false with no action, and the menu key should still act as a back press in all of them.

@@ -5,7 +5,8 @@
  * are handed to those controllers, and ReaderState calls back into the state listener to open
  * search, enter or leave highlighting and fullscreen, or end the session. Screen orientation is
  * locked around transient modes such as search, highlighting and dialogs, and is unlocked again
- * only when the stored rotation lock preference is -1. Instance-state keys written by saveState
+ * only when the stored rotation lock preference is -1. Hardware keyboard shortcuts run the same
+ * actions as the slider menu, but only in plain reading. Instance-state keys written by saveState
  * are read back by the constructor and restoreState, and release drops the activity reference, so
  * it comes last.
  */
@@ -76,8 +77,9 @@
     public final ReaderSettingsController settingsController;
     public final ReaderSearchController searchController;
     /**
-     * Listener supplied by the builder; it gets the first chance at every slider menu action and
-     * is the only source of progress data.
+     * Listener supplied by the builder; it gets the first chance at every slider menu action,
+     * whether it comes from the menu or from a keyboard shortcut, and is the only source of
+     * progress data.
      */
     private final ReaderSliderMenuListener delegateSliderListener;
     private final ReaderState.Listener stateListener;
@@ -86,7 +88,8 @@
     private final ReaderGuideController guideController;
     /**
      * Set by showFragment and cleared only when a fragment was actually found and removed or
-     * detached; a back press uses it to close the fragment instead of moving the state.
+     * detached; a back press uses it to close the fragment instead of moving the state, and
+     * keyboard shortcuts are ignored while it is set.
      */
     private boolean fragmentShown = false;
     /**
@@ -414,13 +417,32 @@
     }
 
     public boolean handleKeyDown(final int keyCode, final KeyEvent event) {
-        // The hardware menu key is handled as a back press and consumed; every other key is left
-        // to the caller.
+        // The hardware menu key is handled as a back press and consumed; keyboard shortcuts are
+        // tried next, and every other key is left to the caller.
         if (keyCode == KeyEvent.KEYCODE_MENU) {
             handleBackPress();
             return true;
         }
-        return false;
+        return handleShortcut(keyCode, event);
+    }
+
+    /**
+     * Runs the slider menu action bound to the key, if there is one. Outside plain reading the key
+     * is not consumed, so the caller can still use it.
+     */
+    private boolean handleShortcut(final int keyCode, final KeyEvent event) {
+        final ReaderSliderMenuListener.Action action = findShortcutAction(keyCode, event);
+        if (action == null || !isPlainReading()) {
+            return false;
+        }
+        // A held key keeps sending events with a growing repeat count; they are consumed without
+        // running the action again.
+        if (event.getRepeatCount() > 0) {
+            return true;
+        }
+        // The menu listener is used so that the builder's listener is asked first, as it is for a
+        // touch on the menu.
+        return sliderMenuListener.onMenuItemSelected(action);
     }
 
     public boolean onOptionsItemSelected(final MenuItem item) {
@@ -611,6 +633,18 @@
     }
 
     /**
+     * True when nothing is layered over the page: no search, highlighting, settings panel or
+     * fragment, and the progress area is not hidden.
+     */
+    private boolean isPlainReading() {
+        return !state.isSearching()
+                && !state.isHighlighting()
+                && !state.isSettingsOpen()
+                && !fragmentShown
+                && !sliderMenuController.isProgressHidden();
+    }
+
+    /**
      * Does nothing while the progress area is hidden.
      */
     private void goToPreviousPosition() {
@@ -621,7 +655,8 @@
         final List<ReaderBackAction> backActions = plugin.getAnnotationListener().getBackActions(id, book.bookId);
         // Sorts newest first: timestamps 100, 300 and 200 become 300, 200 and 100, so the entry
         // stamped 300 is taken. It is deleted, so the next press goes one step further back, and
-        // then its position is opened.
+        // then its position is opened. Because each call uses up an entry, handleShortcut does not
+        // forward the repeats of a held key.
         Collections.sort(backActions, Collections.reverseOrder(Comparators.comparingLong(ReaderBackAction::getTimestamp)));
         if (!backActions.isEmpty()) {
             final ReaderBackAction action = backActions.get(0);
@@ -711,6 +746,35 @@
     }
 
     /**
+     * Maps a key to the slider menu action it stands for, or returns null when it is no shortcut.
+     * Modifiers must match exactly, so Ctrl+Shift+F is not taken for Ctrl+F.
+     */
+    @Nullable
+    private static ReaderSliderMenuListener.Action findShortcutAction(final int keyCode, final KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_SEARCH && event.hasNoModifiers()) {
+            return ReaderSliderMenuListener.Action.SEARCH;
+        }
+        if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT && event.hasModifiers(KeyEvent.META_ALT_ON)) {
+            return ReaderSliderMenuListener.Action.BACK;
+        }
+        if (!event.hasModifiers(KeyEvent.META_CTRL_ON)) {
+            return null;
+        }
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_F:
+                return ReaderSliderMenuListener.Action.SEARCH;
+            case KeyEvent.KEYCODE_T:
+                return ReaderSliderMenuListener.Action.CONTENTS;
+            case KeyEvent.KEYCODE_B:
+                return ReaderSliderMenuListener.Action.ANNOTATIONS;
+            case KeyEvent.KEYCODE_COMMA:
+                return ReaderSliderMenuListener.Action.SETTINGS;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Releases each controller and the builder's slider listener, then drops the activity;
      * afterwards getActivity returns null and createOptionsMenu returns false.
      */
